When there are more tabs than fit across the strip, the highlighted tab can sit outside the visible part of the scroll area. Opening a tab at the far end, or moving to one that is scrolled off, changes the highlight but leaves the strip where it was, so the user cannot see which tab is active. Whenever a different tab becomes current, the strip should scroll just far enough to show it, including a tab that has only just been added. While the same tab stays current, the strip should keep the position the user scrolled it to.

Today setCurrent stores the index and walks over the cells to mark the right one, and that is all it does. The scroll area is a local variable in the constructor, so once construction is over nothing in the panel has a direct handle on it to move it. The highlight and the scroll position are therefore unrelated, and with enough tabs the highlighted cell can lie completely outside the visible part.

This matters because many changes of the current tab do not start with a tap on a cell the user can already see. The browser activity rebuilds the strip with clear, adds tabs unselected and then calls setCurrent with the active index, and it also steps to neighbouring tabs with selectTab. The natural place for the behaviour is setCurrent itself: addTab ends in it, and the activity calls it directly, so callers need no extra step and no new method to remember.

The awkward part is timing. When addTab reaches setCurrent, the new cell has not been laid out yet, so its left and right edges say nothing useful. Scrolling on the spot would work for old cells and fail for exactly the new ones. I could post a runnable, but that relies on the order of queued work. Instead I record that a reveal is due, request a layout, and do the scrolling in onLayout after the superclass call, when the cells have their positions. If the strip is not being laid out at that moment, the request simply waits for the next pass.

The second question is when a reveal is due. Scrolling on every setCurrent call would be simple, but addTab calls it with the existing current index when the new tab is not selected, and a tab opened in the background would then pull the strip away from where the user has scrolled it. Comparing indexes does not help either, because an insertion ahead of the current tab changes its index while the tab stays the same. So I remember the cell view and compare that. A different cell asks for a reveal; the same cell at another index does not.

The scroll target should move the strip as little as possible. Take cells 200 pixels wide, a visible width of 500 and a scroll position of 0. Highlighting index 4, which spans 800 to 1000, leaves the position at 0 today and the cell hidden; with the new calculation the target is the larger of 0 and 500, then the smaller of that and 800, so 500, and the cell ends flush with the right edge. Going from there to index 1, which spans 200 to 400, gives 200, flush with the left edge. Index 3, at 600 to 800, is already in view at 500 and the target stays 500.

Taking the left edge last also settles the case of a strip narrower than one cell: the beginning of the cell wins over its end, which is where the title starts. I call smoothScrollTo even when the target equals the present position, so that an earlier animation still heading elsewhere does not carry the strip past the newly highlighted cell.

An index outside the row needs care. getChildAt returns null for it, so setCurrent then forgets the remembered cell and cancels any reveal that is still due, and onLayout checks for null again in case the cells have changed in between. For the same reason clear should go through setCurrent with -1 rather than assign the field alone; otherwise the panel would hold on to a removed cell. The listener is still not told in either case, and the view hierarchy keeps its shape.

A test should give the strip a fixed narrow width, add several tabs, select the last and run a layout, then check that the cell's edges fall within the scrolled range once the animation has finished. A second case should scroll away by hand, add an unselected tab and check that the position has not moved. A third should clear and refill the strip, since the same index then belongs to a new cell and must be revealed again.

@@ -39,11 +39,21 @@
      * Index of the highlighted cell, or -1 when there is none.
      */
     private int current = -1;
+    /**
+     * The cell highlighted last, or null. Indexes shift as tabs come and go, so the cell itself
+     * tells a new highlight from the same tab at another index.
+     */
+    private View currentCell;
+    /**
+     * True from the moment another cell is highlighted until a layout pass has scrolled to it.
+     */
+    private boolean revealPending;
+    private final HorizontalScrollView scroll;
 
     public TabPanel(Context context, TabPanelListener listener) {
         super(context);
         this.listener = listener;
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         tabs = new LinearLayout(context);
         scroll.addView(tabs, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 lets the scroll area take all the space the add button leaves.
@@ -71,7 +81,8 @@
     public final void clear() {
         // Cells are removed without asking the listener, unlike in removeTab.
         tabs.removeAllViews();
-        current = -1;
+        // Also forgets the highlighted cell, so the panel does not hold on to a removed view.
+        setCurrent(-1);
     }
 
     public final void addTab(String title, boolean select) {
@@ -105,8 +116,33 @@
         setCurrent(select ? index : current);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does a cell that has just been added have its position.
+        View cell = tabs.getChildAt(current);
+        if (revealPending && cell != null) {
+            revealPending = false;
+            // Moves no further than needed; in a strip narrower than a cell, the cell's left edge
+            // wins.
+            int target = Math.max(scroll.getScrollX(), cell.getRight() - scroll.getWidth());
+            scroll.smoothScrollTo(Math.min(cell.getLeft(), target), 0);
+        }
+    }
+
+    /**
+     * Highlights the cell at index. When that is another tab than before, the strip scrolls to
+     * show it at the next layout; otherwise the scroll position is left alone.
+     */
     public final void setCurrent(int index) {
         current = index;
+        // Null for an index outside the row, which leaves nothing to scroll to.
+        View cell = tabs.getChildAt(index);
+        if (cell != currentCell) {
+            currentCell = cell;
+            revealPending = cell != null;
+            requestLayout();
+        }
         // Any index outside the row, -1 included, leaves every cell plain, and the listener is not
         // told.
         for (int i = 0; i < getCount(); i++) {
